The daily repair of settlement reports rebuilds every recent report that has matching orders, not just the broken ones, and marks each for saving again. The check for return items with a count but no value therefore decides nothing, and a broken report is handled twice.

Only reports with such an item should be rebuilt. The new figures should be kept only if they are non-empty and leave fewer of those items than before; otherwise the report keeps its statistics and upload status. Only repaired reports should be written back, with the event posted only then.

The job of this worker is to repair reports whose return statistics hold an item with a positive count and a value of exactly zero. The scan looks for exactly that, but its result has no say in which reports are touched. The comment above `fixList` says it plainly: the list starts from the loaded reports, and each flagged report is appended to it. So `fixList` already contains everything before the scan runs, and the scan can only add a second reference to something that is in there.

The consequences follow directly. A healthy report whose orders are found has its return statistics replaced and its upload status set to 0, exactly like a broken one. A flagged report sits in the list twice, so it is rebuilt twice, and because the save step walks the same list, it ends up twice in the batch as well. On every run, all reports in the window with matching orders go through this again, whatever state they were in.

Take two reports as an example. Report A holds one return item with count 2 and value 10.5. Report B holds that same item plus one with count 1 and value 0.0. Under the present lines `fixList` becomes A, B, B. If orders are found for both, A gets new statistics and status 0 although nothing was wrong with it, and the batch carries three entries for two reports. With `fixList` starting empty, the scan yields just B, and A is never queried or altered.

So the first step is to let `fixList` start as an empty `ArrayList`. That alone makes the flag meaningful. I prefer this to keeping the full copy and removing the healthy reports from it, because the loop already adds the flagged ones, and adding to an empty list is what the code around it reads as if it were doing.

That is not the whole of it, though. A flagged report is not necessarily repairable. If a product really was returned at no value, the rebuild sums to 0.0 again, and the item still has a count without a value. The present lines replace the statistics anyway and set the upload status to 0, and since the item stays as it was, the next run does the same. Status 0 probably means the report is waiting to be sent, so this would cause a pointless resend for as long as the report stays within the window.

I therefore want the rebuilt list to be judged before it is taken over. The natural measure is the defect the worker already searches for: how many items have a positive count and zero value. If the rebuilt list has fewer of them than the stored one, the rebuild helped and is accepted. If the number is the same or higher, the stored figures stay and the upload status is left alone.

Report B shows both outcomes. Its stored statistics contain one such item. If the orders give 10.5 and 6.0 for the two products, the rebuilt list contains none, 0 is less than 1, and the list is taken over. If the orders give 10.5 and 0.0, the rebuilt list still contains one, 1 is not less than 1, and B keeps what it had. Under the present lines the second case is replaced and marked for saving as well.

I considered accepting only a rebuild that is entirely free of such items. That would be stricter, but it would throw away real progress: a report with three valueless items of which two can be recovered would remain at three. With the comparison it drops to one and is saved. On the following run it is flagged again, but the rebuild no longer lowers the number, assuming the same orders, so it is left in peace. The process settles instead of repeating itself.

One case needs its own condition. Orders may be found whose products contribute no entries at all, so `productMap` is empty. An empty list has zero valueless items and would win the comparison, yet taking it over would wipe the return statistics instead of repairing them. The present lines do exactly that. I require the rebuilt list to be non-empty, next to the comparison, so this reads as one rule for when a rebuild counts as an improvement.

Saving has to follow the same decision. Today the batch is picked by upload status 0, which also catches reports that carried that status before the worker ran. With the narrower `fixList`, a flagged report with status 0 whose rebuild was rejected would still be written back unchanged. I collect accepted reports in a list of their own at the moment their statistics are replaced, and hand that list to the save step. Filtering by status then has no purpose left.

This does change something noticeable. A run that repairs nothing writes nothing, so the event that goes with the write is not posted either, whereas now it is posted on most runs. If some listener relies on it to push out reports that were already pending, that has to be checked, but the event should announce a successful repair, and posting it without one would be misleading. The status value itself, the batch write and the event stay as they are for reports that are repaired.

The scan and the acceptance check must use the same definition of a broken item, so I move that test into one small method that counts them. It keeps the two comparisons unchanged: count greater than 0.0 and value equal to 0.0. The scan then only asks whether the number is above zero. It now reads all items instead of stopping at the first hit, which hardly matters for a list of return items. The hand-written iterator loop goes, and with it the `Iterator` import. The header comment has to be brought into line too, since it describes saving by upload status.

For callers nothing changes in how the worker is used. `LoginActivity` builds a one-time request from the class and cancels work by its class name; the class name and constructor remain, and the worker still ends with success. I leave the way values are summed from the orders alone, because the question here is which reports are treated and when the outcome is kept, not how a price is calculated.

A test should pin down four reports: a healthy one, which keeps its statistics and status; a broken one with usable orders, which is replaced and appears once in the batch; a broken one whose orders again give zero, which is left untouched; and one whose orders yield no entries, which keeps its old list. It should also check a partial repair from three valueless items to one, and that no write and no event happen when nothing is repaired. Running the worker a second time over the repaired data should then save nothing.

@@ -2,10 +2,11 @@
  * Rebuilds the return statistics of recent daily settlement reports, on the master shop only, from
  * the stored cold orders behind them. It loads reports whose start time is on or after both a
  * fixed date and 30 days ago, and flags those whose return statistics hold an item with a positive
- * count but zero value. For every report in fixList it queries the matching order-type 1 or 4
- * orders, sums them per product and spec into DsProduct entries, and replaces the statistics.
- * Reports with upload status 0 are then written back in one batch and an event is posted. The
- * worker returns success on every path.
+ * count but zero value. For every flagged report it queries the matching order-type 1 or 4 orders
+ * and sums them per product and spec into DsProduct entries. The rebuilt entries replace the
+ * stored statistics only when they leave fewer such items than before; otherwise the report stays
+ * as it is. Repaired reports are then written back in one batch and an event is posted. The worker
+ * returns success on every path.
  */
 package com.dramelio.recopos.mvvm.model.workmanager.onceadaywork;
 
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +78,10 @@
         if (list.isEmpty()) {
             return Result.success();
         }
-        // fixList starts from the loaded reports, and each flagged report is appended to it below.
-        List<DailySettlementDto> fixList = FormatUtils.copyListChecked(list, "list");
+        // fixList holds only the reports flagged by the scan below. repairedList holds those of
+        // them whose rebuilt statistics were accepted, and is what gets saved at the end.
+        List<DailySettlementDto> fixList = new ArrayList<>();
+        List<DailySettlementDto> repairedList = new ArrayList<>();
 
         for (DailySettlementDto dto :list){
             List<String> orderIds = dto.getOrderIds();
@@ -90,29 +92,7 @@
                 Iterable<DsProduct> returnStatistics = dto.getCategoryStatistics().getReturnStatistics();
 
                 // 查找数量大于0但金额为0的退货统计项
-                Iterator iterator1 = returnStatistics.iterator();
-                Object invalidItem = null;
-                Object type;
-                boolean valuex;
-                // The loop stops at the first item with a positive count and a value of exactly
-                // 0.0, leaving it in invalidItem, or it ends with invalidItem null once the items
-                // run out. With items (count 2, value 10.5) and (count 1, value 0), the second one
-                // is found.
-                do {
-                    if (!iterator1.hasNext()) {
-                        invalidItem = null;
-                        break;
-                    }
-
-                    type = iterator1.next();
-                    DsProduct it = (DsProduct)type;
-                    valuex = it.getCompatCount() > 0.0 && it.getValue() == 0.0;
-                    invalidItem = type;
-                } while(!valuex);
-
-                if (AppUtils.isNotEmpty(invalidItem)) {
-                    checked = true;
-                }
+                checked = countInvalidItems(returnStatistics) > 0;
             }
 
             if (checked) {
@@ -243,29 +223,25 @@
                         }
                     }
                     Collection<DsProduct> values = productMap.values();
-                    // The old return statistics are replaced entirely by the aggregated entries.
-                    // Upload status 0 is what selects the report for saving below. A report with
-                    // no matching orders keeps its old statistics and status.
-                    dailySettlementDto.getCategoryStatistics().setReturnStatistics(CollectionsKt.toList(values));
-                    dailySettlementDto.setUploadStatus(0);
+                    List<DsProduct> rebuiltStatistics = CollectionsKt.toList(values);
+                    Iterable<DsProduct> storedStatistics = dailySettlementDto.getCategoryStatistics().getReturnStatistics();
+                    // An accepted rebuild replaces the old return statistics entirely, and the
+                    // report is marked with upload status 0 and queued for saving. A report whose
+                    // rebuild is no improvement, or that has no matching orders, keeps its old
+                    // statistics and status.
+                    if (isImprovement(storedStatistics, rebuiltStatistics)) {
+                        dailySettlementDto.getCategoryStatistics().setReturnStatistics(rebuiltStatistics);
+                        dailySettlementDto.setUploadStatus(0);
+                        repairedList.add(dailySettlementDto);
+                    }
                 }
 
 
             }
             //更新数据
-            Iterable source = fixList;
-            // Only reports whose upload status is 0 are kept for saving, whether they were rebuilt
-            // above or already had that status.
-            List destination = new ArrayList();
-            for (Object element : source) {
-                DailySettlementDto dailySettlementDto = (DailySettlementDto) element;
-                boolean condition = dailySettlementDto.getUploadStatus() == 0;
-                if (condition) {
-                    destination.add(element);
-                }
-            }
-
-            List insertList = destination;
+            // Only reports repaired above are saved; one that merely had upload status 0 before
+            // this run is not written again.
+            List insertList = repairedList;
             if (AppUtils.isNotEmpty(insertList)) {
                 insertList.size();
                 // The kept reports are written through BaseDao.insertList in one call, and the
@@ -278,4 +254,23 @@
         return Result.success();
 
     }
+
+    // Counts the items with a positive count and a value of exactly 0.0. With items (count 2,
+    // value 10.5) and (count 1, value 0), the result is 1.
+    private static int countInvalidItems(Iterable<DsProduct> statistics) {
+        int invalidCount = 0;
+        for (DsProduct item : statistics) {
+            if (item.getCompatCount() > 0.0 && item.getValue() == 0.0) {
+                invalidCount++;
+            }
+        }
+        return invalidCount;
+    }
+
+    // A rebuild is worth keeping only if it has entries at all and leaves fewer invalid items than
+    // the stored statistics. An item that was really returned at no value stays at zero after every
+    // rebuild, and must not cause the report to be saved again on each run.
+    private static boolean isImprovement(Iterable<DsProduct> stored, List<DsProduct> rebuilt) {
+        return !rebuilt.isEmpty() && countInvalidItems(rebuilt) < countInvalidItems(stored);
+    }
 }
